In the shop cart product list, a sold out product is marked only by a small icon drawn in front of its name. Its picture and price look the same as those of something that can still be bought, and a sold out product without a name carries no sign at all. Screens that use this list should be able to ask for sold out products to have their picture and price faded, so shoppers can skip them at a glance. It must be off unless a screen asks for it, and the existing status icons and their order of priority must stay as they are.

The bind code decides a product's status in one nested chain and keeps the result only as imgRes, a local variable used to put an icon in front of the name. A product that cannot be bought therefore differs from one that can by a single inline image. The thumbnail and price are set from item.thumbnail and item.price, with no reference to status in the lines that fill the image.

There is a second gap in the same place. The chain sits inside the check that item.name is not empty, so the status is never worked out for a nameless product. Such a row shows no icon even when its stock is 0. Any visual cue that is meant to mark sold out products reliably has to be decided outside that check.

The need, then, is an optional cue that covers more of the row and follows exactly the same notion of sold out as the icon. The chain is not trivial: is_sale 2 wins first, then is_dingjin above 0, then presale 1, and only after those does stock matter. A product with stock 0 and presale 1 is on presale, not sold out, and fading it would contradict the icon beside its name.

That is why I don't want a fresh test such as stock being 0 or less next to the image code. It would disagree with the icon for presale and deposit products, and it would miss is_sale 3, which counts as sold out even with stock left. Instead I move the decision into a private method, getStatusIcon, that returns the icon resource or 0. The name uses it for the icon, and the fade applies only when it returns R.mipmap.soldouted.

Moving the chain means the name string has to be built slightly differently. Today it starts as "1 " plus the name and is rebuilt as the bare name in the one branch that has no icon, where stock is above 5. With the method, I ask for the icon first and add the placeholder only when the result is not 0. The two forms match case by case, because that branch is the only one that leaves imgRes at 0, and the span code below still finds a placeholder whenever it runs.

Take a product named Mug with is_sale 1, is_dingjin 0, presale 0 and stock 0. Today the string is "1 Mug", imgRes is R.mipmap.soldouted, and nothing in the status code touches the picture or price. Afterwards the string and icon are the same. With the option off, both views get alpha 1; with it on, both get 0.4. If the same product has an empty name, there is still no icon, but the picture and price now fade, which closes the second gap for screens that opt in.

Now give Mug stock 6. Today the string ends up as plain "Mug" with no icon, and the new code gives the same, because getStatusIcon returns 0. The alpha is 1 whether or not the option is on. With stock 4 the icon is R.mipmap.soldout, which marks low stock despite its name, so that row must not fade either. Comparing against soldouted rather than soldout is the detail most easily got wrong here, since the two names differ by only two letters.

I fade the picture and the price rather than the whole row. The list's default item animations probably drive the alpha of the row view itself and set it back when they finish, so a fade placed there could vanish after a change animation. Fading individual child views avoids that clash. It also leaves the name and its status icon at full strength, and the icon is what explains why the row looks faded.

Row views are reused, so the alpha has to be assigned on every bind, not only when a product is sold out. Otherwise a view that once showed a sold out product would stay faded under the next one. I therefore compute a value that starts at 1 and always apply it to both views. This does mean that an alpha set on those views in the layout files would be overridden. They probably set none, but that should be checked before this goes in.

The option itself is a public setter, setDimSoldOut, backed by a field that is false by default. SuccessActivity and GoodsCartFragment both create the adapter with a context and a layout manager and then call setData, so a third constructor argument would either break them or need an overload. A setter leaves both as they are, and a screen can switch the option on before or after filling the list. Because it may be called after rows are already bound, it notifies the list of the change, and it skips that when the value is unchanged.

I keep 0.4 as a private constant rather than a parameter. The request is for sold out products to be recognisable, not for a choice of strength on each screen, and one value keeps the look consistent between screens. The low stock limit of 5 and every icon choice move over unchanged. I also carry the comments about priority over to the method, since that is where a reader will look for them, and mention the option in the class comment.

A test should bind products through the status cases and check the icon and the alpha together. With the option on, stock 0 and is_sale 3 with stock 10 should give 0.4, while stock 4, stock 6, presale 1 with stock 0 and is_sale 2 with stock 0 should give 1. A nameless product with stock 0 should still fade. One holder bound first to a sold out product and then to one in stock should return to 1, and with the option off every case should give 1.

@@ -3,7 +3,8 @@
  * big layout for a single column and a small one otherwise. The holder picks view ids by layout
  * type. onBindViewHolder sets shop name, name with a status icon, price, tags and thumbnail, and
  * resets each field when the data is empty. A tap opens the goods details screen with the product
- * id, and setData appends incoming items to the list already held and redraws.
+ * id, and setData appends incoming items to the list already held and redraws. Sold out products
+ * can be faded through setDimSoldOut.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -47,6 +48,9 @@
 
     private static final int VIEW_TYPE_BIG = 2;
 
+    // alpha of the image and price of a faded sold out product
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
 
     private Context mContext;
     private List<ProductList> mItems;
@@ -56,6 +60,9 @@
      * the layout and how fake items are hidden.
      */
     private GridLayoutManager mLayoutManager;
+
+    // off by default, see setDimSoldOut
+    private boolean mDimSoldOut = false;
 
     public ItemShopCartAdapter(Context context, GridLayoutManager layoutManager) {
         mContext = context;
@@ -116,33 +123,10 @@
             holder.title.setText("");
         }
         if (!TextUtils.isEmpty(item.name)) {
+            int imgRes = getStatusIcon(item);
             // The leading "1 " gives the icon span a character to draw over, followed by a space
-            // before the name.
-            SpannableString spannableString = new SpannableString("1 " + item.name);
-            // Priority runs is_sale 2, then is_dingjin above 0, then presale 1, then stock, so
-            // presale 1 shows the presale icon whatever the stock once the first two checks fail.
-            int imgRes = 0;
-            if (item.is_sale == 2) {
-                imgRes = R.mipmap.opening;
-            } else {
-                if (item.is_dingjin > 0) {
-                    imgRes = R.mipmap.dingjin;
-                } else if (item.presale == 1) {
-                    imgRes = R.mipmap.presale;
-                } else {
-                    // Example: stock 4 with is_sale 1 gives soldout; stock 6 rebuilds the string
-                    // as the bare name with no icon; stock 0 or is_sale 3 gives soldouted.
-                    if (item.stock > 0 && item.is_sale != 3) {
-                        if (item.stock <= 5) {
-                            imgRes = R.mipmap.soldout;
-                        } else {
-                            spannableString = new SpannableString(item.name);
-                        }
-                    } else {
-                        imgRes = R.mipmap.soldouted;
-                    }
-                }
-            }
+            // before the name; without an icon the bare name is shown.
+            SpannableString spannableString = new SpannableString(imgRes != 0 ? "1 " + item.name : item.name);
             // imgRes is non-zero exactly when the string still starts with the placeholder
             // character the span replaces.
             if (imgRes != 0) {
@@ -182,6 +166,15 @@
             holder.after_mark_two.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder does not stay faded; the name keeps full strength
+        // because its icon explains the fading.
+        float alpha = 1f;
+        if (mDimSoldOut && getStatusIcon(item) == R.mipmap.soldouted) {
+            alpha = SOLD_OUT_ALPHA;
+        }
+        holder.iv.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+
         if (!TextUtils.isEmpty(item.thumbnail)) {
             Uri uri = Uri.parse(item.thumbnail);
             holder.iv.setImageURI(uri);
@@ -204,6 +197,40 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the status icon of a product, or 0 when it has none. Priority runs is_sale 2, then
+     * is_dingjin above 0, then presale 1, then stock, so presale 1 gives the presale icon whatever
+     * the stock once the first two checks fail.
+     */
+    private int getStatusIcon(ProductList item) {
+        if (item.is_sale == 2) {
+            return R.mipmap.opening;
+        }
+        if (item.is_dingjin > 0) {
+            return R.mipmap.dingjin;
+        }
+        if (item.presale == 1) {
+            return R.mipmap.presale;
+        }
+        // Example: stock 4 with is_sale 1 gives soldout; stock 6 gives no icon; stock 0 or
+        // is_sale 3 gives soldouted.
+        if (item.stock > 0 && item.is_sale != 3) {
+            return item.stock <= 5 ? R.mipmap.soldout : 0;
+        }
+        return R.mipmap.soldouted;
+    }
+
+    /**
+     * Fades the image and price of products whose status is sold out. Off by default; may be
+     * called before or after setData.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (mDimSoldOut != dimSoldOut) {
+            mDimSoldOut = dimSoldOut;
+            notifyDataSetChanged();
+        }
     }
 
 
